When a rewarded video cannot actually be shown, the caller is never told. This happens when the activity is gone or finishing, when the video is no longer available by the time the UI thread runs, or when the show call throws. The caller is left waiting for an end-of-video event that never comes. Every show attempt that fails to start should end the video for the caller. IronSource already reports its own show failures this way.

startShowAd has three ways to do nothing at all. If ctx is null or the activity is finishing, the outer if is skipped and the method returns. Inside the runnable, if isISDemandOnlyRewardedVideoAvailable returns false for mInstanceID, the if body is skipped. If showISDemandOnlyRewardedVideo throws, the catch only logs "show error:" plus the exception. In none of these cases does the adapter emit an event. The code already says how a failed show should look to the caller. onRewardedVideoAdShowFailed reports it through notifyCloseVideoAd, so the video ends with no reward. The local failures are the same situation seen earlier, and they should be reported the same way. Otherwise whatever drives the adapter probably stays in a "showing" state and never hands control back to the game.

I keep notifyCloseVideoAd as the single signal instead of adding a request-failure or error call. Those belong to loading, and mixing them into the show path would change the event meaning callers rely on. To keep the four failure paths consistent, I give them one private helper. It logs the reason and then calls notifyCloseVideoAd. The SDK's show-failed callback goes through the same helper with its existing log text, "onRewardedVideoAdShowFailed：:" plus the unit and error message. That callback emits exactly what it did before; only the wording of its comment moves to the helper. The caught exception keeps its "show error:" log text too.

Inside the runnable I turn the availability check into an early return. That keeps the happy path unchanged: when the video is available, showISDemandOnlyRewardedVideo is called just as now. Existing usage checks isLoaded before startShowAd and then shows, so it sees no new event. The new else branch on the outer check runs on the caller's thread rather than the UI thread. That seems fine, because load-failure notifications from the init callback are probably not tied to the UI thread either. I also rewrite the comment that claims a stale show call "does nothing", since it no longer will.

Take a concrete case. Config "85460dcd,0" has been requested, and the video has since expired, so availability for "0" is false when the runnable runs. Today startShowAd posts the runnable, the check fails, and no callback is delivered. Afterwards the runnable logs "video not available" and notifyCloseVideoAd fires once. Second case: the activity is finishing when startShowAd is called. Today nothing happens; afterwards the log shows "activity unavailable" and a close is delivered.

A test should pin down three things. With availability false, startShowAd produces exactly one close event and no started or rewarded event. With a finishing activity, startShowAd also produces one close. With availability true, the show is invoked and no close is emitted until the SDK sends onRewardedVideoAdClosed or onRewardedVideoAdShowFailed.

@@ -141,18 +141,31 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Availability is checked again on the UI thread, so a stale show call does
-                    // nothing. Any exception from the show is logged and not rethrown.
-                    if (IronSource.isISDemandOnlyRewardedVideoAvailable(mInstanceID)){
-                        try {
-                            IronSource.showISDemandOnlyRewardedVideo(mInstanceID);
-                        }catch (Exception e){
-                            log("show error:"+e.toString());
-                        }
+                    // Availability is checked again on the UI thread. A stale show call, or an
+                    // exception from the show, is reported as a failed show instead of being dropped.
+                    if (!IronSource.isISDemandOnlyRewardedVideoAvailable(mInstanceID)) {
+                        notifyShowFail("video not available");
+                        return;
+                    }
+                    try {
+                        IronSource.showISDemandOnlyRewardedVideo(mInstanceID);
+                    } catch (Exception e) {
+                        notifyShowFail("show error:" + e.toString());
                     }
                 }
             });
-        }
+        } else {
+            notifyShowFail("activity unavailable");
+        }
+    }
+
+    /**
+     * A show that cannot start is reported as a close, so the caller sees the video end with no
+     * reward event instead of waiting for one.
+     */
+    private void notifyShowFail(String reason) {
+        log(reason);
+        notifyCloseVideoAd();
     }
 
 
@@ -182,10 +195,7 @@
 
         @Override
         public void onRewardedVideoAdShowFailed(String adUnit, IronSourceError error) {
-            log("onRewardedVideoAdShowFailed：:" + adUnit + " error:" + error.getErrorMessage());
-            // A show failure is reported as a close, so the caller sees the video end with no
-            // reward event.
-            notifyCloseVideoAd();
+            notifyShowFail("onRewardedVideoAdShowFailed：:" + adUnit + " error:" + error.getErrorMessage());
         }
 
         @Override
